A finished AppAliveWork run tells WorkManager only that it succeeded. Code that observes the work cannot see whether the run started the counter at 1, raised it, or left it alone, nor what the count now is or when the next run is planned. That information exists only in the log and in the stored record. Let each successful run carry these facts in the work's output data, under keys that other code can refer to. Counting, analytics events, the success result and the timing of the next run should stay as they are.

The coroutine started by attachCompleter always ends a normal run with completer.set(Result.success()). The no-argument form of success carries empty output data, so an observer holding the WorkInfo learns that the run finished and nothing more. Yet a run can end in three different ways, and the coroutine knows at that point which of them happened.

The three ways are visible in the branches. When request is null or request.count is 0, the counter is set to 1. In a later branch the counter is set to request.count + 1. In the remaining branch nothing is stored, and only an error-level log line with request.count is written. All three reach the same completer.set call, and that is where the distinction is lost.

WorkManager already has a channel for this, because Result.success accepts a Data object and WorkInfo exposes it as outputData. Using it keeps the information attached to the run it describes. Reading the record through ConfigStore from outside would give only the current count and the stored time, and it would not say whether a given run raised the counter or left it alone. Parsing log lines would be fragile.

I want three values: what happened to the counter, the resulting count, and the planned time of the next run. The outcome is a string with three possible values rather than a boolean, because starting at 1 and raising by one are different events for an observer. A boolean would merge them, and a count of 1 does not settle the question either, since an untouched counter can also stand at 1.

The keys and the outcome values become public constants in the companion object, next to counterKey, so that a reader of outputData does not have to repeat string literals. I prefix the key strings with app_alive_. If this work is ever chained, WorkManager passes its output on as input to the dependent work, and a bare key such as count could collide with a key from another worker there.

Inside the coroutine I declare outcome and count as val without an initial value, just before the first condition. Each branch then has to assign both exactly once, and the compiler rejects a branch that forgets one. That is safer than a var with a default, which would silently report the default if somebody adds a fourth branch later. The two storing branches pass the same count to ConfigStore.setCount that they report, so the stored number and the reported one come from a single value.

The planned time needs a change of order. At present next is created after the future has been completed, so its value is not available when the result is built. I move the creation of next above completer.set. This is only Calendar arithmetic based on lastTime, and it does not touch WorkScheduler. The delay is still computed from System.currentTimeMillis() after the result is set.

The existing comment there gives a reason for its order: success is reported before the next run is scheduled, so a scheduling failure cannot change the result of this run. That property has to survive, and it does, because only the date calculation moves ahead. The consequence is that the reported time is a plan and not a confirmation that scheduling worked. I state this in the comment, and the documentation of the key calls it the planned time.

As an example, take a stored count of 4 and a run at 23:00 on 10 March that takes the raising branch. Today it stores 5 and returns a success with empty output. With the new lines it stores 5 and returns a success whose output holds "raised", 5 and the epoch milliseconds for 01:00:01 on 11 March. The millisecond part is whatever Calendar.getInstance() put there, because set() leaves that field alone. With no stored record, the output holds "started" and 1 instead.

A second example is a run at 00:30 on 11 March with a count of 5 that ends in the branch that stores nothing. Today that is an empty success as well. The new output holds "unchanged", 5 and 01:00:01 on 12 March, because next is always the day after lastTime. One could argue that such a run should aim for 01:00:01 on the same day, but that would alter the schedule, so I leave it alone. The output at least makes the planned time easy to observe.

Callers can notice one difference: outputData is no longer empty after a successful run. Code that only checks the state of the work is unaffected. A comparison of the result with a bare Result.success() would no longer be equal, since equality of a success includes its output data. Whether WorkScheduler replaces the finished work's record when it enqueues the next run still has to be checked, because that would limit how long an observer can read the output.

A test should run the worker once for each branch and check the outcome, the count and the next run time. It should compare the reported count with the value that ends up stored, and confirm that the untouched counter is reported as it was. It is also worth pinning down that the result is still a success carrying all three keys when the scheduling call throws, because that protects the order of the last steps. The time assertion should ignore milliseconds, since they vary from run to run.

@@ -4,12 +4,14 @@
  * to CallbackToFutureAdapter, whose attachCompleter launches a coroutine on the IO dispatcher and
  * returns at once. That coroutine reads the record kept under counterKey, sets the count to 1 or
  * raises it by one, and sends an analytics event for each change. It then completes the future
- * with success and passes the delay in seconds to WorkScheduler.
+ * with success, whose output data tells observers what the run did to the count and when the next
+ * run is planned, and passes the delay in seconds to WorkScheduler.
  */
 package com.tz.gg.appproxy.wk
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.strings.StringDecoder as StringCipher
@@ -52,6 +54,41 @@
         }
 
         /**
+         * Output data key for what the run did to the counter: one of the OUTCOME values below.
+         */
+        const val OUTPUT_OUTCOME = "app_alive_outcome"
+
+        /**
+         * Output data key for the count as the run leaves it, as an Int.
+         */
+        const val OUTPUT_COUNT = "app_alive_count"
+
+        /**
+         * Output data key for the planned time of the next run, as a Long in epoch milliseconds.
+         */
+        const val OUTPUT_NEXT_RUN = "app_alive_next_run"
+
+        // The counter had no record or stood at zero, and was set to 1
+        const val OUTCOME_STARTED = "started"
+
+        // The count was raised by one
+        const val OUTCOME_RAISED = "raised"
+
+        // The run came too early to count, and the counter was left alone
+        const val OUTCOME_UNCHANGED = "unchanged"
+
+        /**
+         * Describes one run for observers of the work, who read it from WorkInfo.outputData.
+         */
+        private fun describeRun(outcome: String, count: Int, nextRun: Calendar): Data {
+            return Data.Builder()
+                .putString(OUTPUT_OUTCOME, outcome)
+                .putInt(OUTPUT_COUNT, count)
+                .putLong(OUTPUT_NEXT_RUN, nextRun.timeInMillis)
+                .build()
+        }
+
+        /**
          * Each log call fetches the logger named by workName.
          */
         private fun getStore(): LoggerFactory.Logger {
@@ -76,11 +113,16 @@
 
                 var request = ConfigStore.getRequest(counterKey)
                 val lastTime = Calendar.getInstance()
+                // Every branch below assigns both values; they go into the work's output data.
+                val outcome: String
+                val count: Int
                 // A missing record or a count of zero both restart the counter at 1.
                 if (request == null || request.count == 0) {
                     getStore().d(ByteStringDecoder.decode(byteArrayOf(), 193) + request?.count + ")")
                     EventDispatcher.trackEvent(StringCipher.decode(byteArrayOf(), 60))
-                    ConfigStore.setCount(counterKey, 1)
+                    outcome = OUTCOME_STARTED
+                    count = 1
+                    ConfigStore.setCount(counterKey, count)
                 } else {
                     val now = lastTime
 
@@ -123,8 +165,12 @@
                                 232
                             )
                         )
-                        ConfigStore.setCount(counterKey, request.count + 1)
+                        outcome = OUTCOME_RAISED
+                        count = request.count + 1
+                        ConfigStore.setCount(counterKey, count)
                     } else {
+                        outcome = OUTCOME_UNCHANGED
+                        count = request.count
                         getStore().e(StringCipher.decode(
                             byteArrayOf(),
                             66
@@ -132,15 +178,16 @@
                     }
                 }
 
-                // Success is reported before the next run is scheduled, so a failure in scheduling
-                // cannot change this run's result.
-                completer.set(Result.success())
-
                 var next = Calendar.getInstance()
                 // The next run is set for 01:00:01 on the day after this run started. set() leaves
                 // the millisecond field as getInstance filled it.
                 next.set(lastTime.get(Calendar.YEAR), lastTime.get(Calendar.MONTH), lastTime.get(Calendar.DATE), 1, 0, 1)
                 next.add(Calendar.DATE, 1)
+
+                // Success is reported before the next run is scheduled, so a failure in scheduling
+                // cannot change this run's result. The time in the output data is therefore the
+                // planned one, not a confirmation that the next run has been scheduled.
+                completer.set(Result.success(describeRun(outcome, count, next)))
 
                 val delay = next.timeInMillis - System.currentTimeMillis()
                 // Integer division truncates: a run at 23:00:00 gives about 7201 seconds, logged
